Tidy up the view set-up in AddUrlSettingsFragment. Today onViewCreated does everything inline: it fetches the view model, wires the save button, handles error events and fills the auth URL field, with long comments between the statements. It also looks up the fragment's root view twice although it already receives it as a parameter, and the error observer appears under an import alias that hides what it is. The order of the set-up steps should be readable at a glance, with each explanation beside the code it describes. Behaviour must stay exactly the same for users and for other classes.

onViewCreated currently carries four jobs in one body. It obtains UrlSettingsViewModel from a ViewModelProvider, attaches a ClickDispatcher to the save button, observes viewModel.error, and writes AppEndpoints.accountBaseUrl into the auth URL field. Three of these jobs come with a two-line comment about scope or lifecycle, so the sequence of steps is hard to pick out from the explanations. None of this is wrong at runtime; the cost is in reading and in changing it safely.

There is also a small repetition. Both widget lookups go through requireView(), although onViewCreated has the same view as its view parameter. The fragment framework calls onViewCreated with the view that onCreateView returned, and requireView() returns that same object at this point, throwing IllegalStateException only if there is none. Using the parameter therefore finds the same button and the same edit text, and it drops a check that cannot fail during the normal lifecycle.

The alias is the third awkward point. EventObserver from app.base is imported as UiEvent, so the observe call reads as if it passes an event, when it actually passes an observer that handles events. Nothing in the import block clashes with the name EventObserver, so the alias serves no purpose. Importing the class under its own name resolves to the same class and the same constructor call, so only the wording of the source changes.

I will leave onViewCreated as a short list of steps and move the three commented jobs into private functions: one that returns the activity-scoped view model, one that observes the errors, and one that prefills the auth URL. Each comment moves with the code it explains. The save button wiring stays inline because it is one statement with no comment, and a function for it would only add a jump. The header comment already describes what onViewCreated does, so I will reword it to name the steps in order and to say that the longer ones have their own functions.

The order of the steps has to survive. viewModel is a lateinit property, and observing errors before it is assigned would throw UninitializedPropertyAccessException. ClickDispatcher also receives this fragment in its constructor and probably uses its viewModel sooner or later. So the assignment stays first, then the button, then the observer, then the prefill. I prefer a function that returns the view model over one that assigns it internally, because the assignment then stays visible at the top of onViewCreated, where the dependency matters.

One tempting further step is to replace the FragmentActivity cast with a cast to UrlSettingsActivity, which is the activity that places this fragment in its container. I will not do that, because a different host would then be rejected at this point, whereas a cast to FragmentActivity accepts any host of that type. Changing which hosts are accepted is a decision about behaviour, and it does not belong in a clean-up. The provider keeps the same owner and the same viewModelFactory, so the view model is still shared within the activity.

Take two error events as examples. With a Resources.NotFoundException, the present lambda passes the type check and shows the R.string.provide_input toast with LENGTH_SHORT; the moved lambda has the same condition and shows the same toast. With an IllegalStateException, the check is false and nothing is shown, both today and afterwards. The observer is still registered with viewLifecycleOwner during onViewCreated, so it is dropped with the view and registered again for the next one.

The prefill behaves the same way too. If someone types "abc" into the field and the fragment's view is later created again, the present code overwrites the field with AppEndpoints.accountBaseUrl, and the new function does so as well, because it runs at the same point on every view creation. That overwriting may deserve a discussion of its own, but the existing comment records it as known, so I will keep both the behaviour and the comment.

For callers nothing changes. ClickDispatcher reads AddUrlSettingsFragment.defaultFlag and takes the fragment as an argument, and both remain as they are, since the new functions are private and the companion object is untouched. A test worth having would launch the fragment in its activity and check that the field holds accountBaseUrl, that a NotFoundException event shows the toast and that another exception does not. It would also be worth checking that recreating the view leaves only one active error observer.

@@ -1,10 +1,11 @@
 /*
  * Shows the form for adding a new URL settings entry inside UrlSettingsActivity. The view model is
  * taken from the host activity's ViewModelProvider, so this form and any other fragment of that
- * activity share one UrlSettingsViewModel instance. onViewCreated wires the save button, listens
- * for error events and fills the auth URL field. onResume then sets the activity's title. Of all
- * error events, only Resources.NotFoundException produces a toast; any other error is received and
- * ignored here.
+ * activity share one UrlSettingsViewModel instance. onViewCreated lists the set-up steps in order:
+ * fetch the view model, wire the save button, observe error events and prefill the auth URL field.
+ * The longer steps have private functions of their own. onResume then sets the activity's title.
+ * Of all error events, only Resources.NotFoundException produces a toast; any other error is
+ * received and ignored here.
  */
 package urlsettings
 
@@ -20,7 +21,7 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
-import app.base.EventObserver as UiEvent
+import app.base.EventObserver
 import com.caltedor.android.R
 import com.caltedor.android.view.urlSettings.UrlSettingsActivity
 import app.ui.controls.ClickDispatcher
@@ -54,21 +55,32 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Scoped to the activity rather than this fragment, so state in the view model outlives
-        // this fragment being replaced.
-        viewModel = ViewModelProvider(lifecycleActivity as FragmentActivity, viewModelFactory)
+        viewModel = activityScopedViewModel()
+        view.findViewById<AppCompatButton>(R.id.saveButton)
+            .setOnClickListener(ClickDispatcher(this))
+        observeUrlSettingsErrors()
+        prefillAuthUrl(view)
+    }
+
+    // Scoped to the activity rather than this fragment, so state in the view model outlives this
+    // fragment being replaced.
+    private fun activityScopedViewModel(): UrlSettingsViewModel =
+        ViewModelProvider(lifecycleActivity as FragmentActivity, viewModelFactory)
             .get(UrlSettingsViewModel::class.java)
-        requireView().findViewById<AppCompatButton>(R.id.saveButton)
-            .setOnClickListener(ClickDispatcher(this))
-        // Bound to viewLifecycleOwner, so the observer is dropped when this fragment's view is
-        // destroyed and re-added on the next onViewCreated.
-        viewModel.error.observe(viewLifecycleOwner, UiEvent {
+
+    // Bound to viewLifecycleOwner, so the observer is dropped when this fragment's view is
+    // destroyed and re-added on the next onViewCreated.
+    private fun observeUrlSettingsErrors() {
+        viewModel.error.observe(viewLifecycleOwner, EventObserver {
             if (it is Resources.NotFoundException)
                 Toast.makeText(context, R.string.provide_input, Toast.LENGTH_SHORT).show()
         })
-        // Runs on every view creation, so returning to this fragment replaces whatever was typed
-        // with AppEndpoints.accountBaseUrl.
-        requireView().findViewById<AppCompatEditText>(R.id.authUrlEditText)
+    }
+
+    // Runs on every view creation, so returning to this fragment replaces whatever was typed with
+    // AppEndpoints.accountBaseUrl.
+    private fun prefillAuthUrl(view: View) {
+        view.findViewById<AppCompatEditText>(R.id.authUrlEditText)
             .setText(AppEndpoints.accountBaseUrl)
     }
 
